isFileReady answers only true or false, so a caller that gets false cannot tell a download that never arrived from one with the wrong MD5, one that could not be checked, or one whose SKU has no MD5 at all. These call for different reactions, and fetching again does not help the last. Add a public checkDownload() that returns a DownloadState: READY, MISSING, NO_MD5, MD5_MISMATCH or CHECK_FAILED. isFileReady() stays, true only for READY; a file that cannot be hashed must never count as ready. An existing file that is not ready is still deleted.

The check on a downloaded zip has several distinct endings, but isFileReady folds them into one boolean. If the file does not exist it logs that and returns false. If the file exists and the digests differ, it throws a RuntimeException with the text "MD5 check failed", which its own catch block picks up in order to delete the file and return false. Any other error inside the try lands in that same catch and gives that same false.

The information is there and gets thrown away. At the point where the exception is raised, the code knows that the comparison failed; one step later the catch block knows only that something went wrong. The exception serves as a jump to the delete call, and the reason travels no further than the exception object, which nobody reads.

Hashing failures lose their identity even earlier. The inner catch logs the throwable and then puts a placeholder into md5Str so that the comparison below can run as usual. From there on, a file that could not be read is handled as if it had been read and found to have some other digest. Those are different facts: the first says something about the device or the storage, the second about the content that was downloaded.

The fourth case is a SKU whose stored MD5 is absent. With md5 null and a file that hashes normally, TextUtils.equals returns false, so this also ends as a failed check. Here the download may be perfectly good; there is simply nothing to compare it with. A caller that reacts to false by downloading again would go round in the same circle, because the next copy meets the same missing value.

This matters to callers today. BackgroundTask wraps isFileReady in an assertion before it calls commitDownload, so when the assertion fails it has no means of saying which of these cases it met. I want the handler to offer the reason without forcing that caller to change, so isFileReady keeps its signature and becomes a comparison of the richer answer with READY.

I choose an enum as the result rather than an exception with a message. The present code already shows what exceptions do here: they are thrown and swallowed within one method, and callers of isFileReady never see one for an ordinary mismatch. Letting checkDownload throw would make a missing file, which is a normal situation before a download, look like a fault. A returned state can be switched on, and it costs isFileReady nothing. The enum sits inside the class because it describes only this check.

Once there is a state variable, the artificial throw has no purpose. Each branch assigns the state, the catch block assigns CHECK_FAILED, and the deletion happens in one place after the try. That place skips READY, because the file is about to be used, and MISSING, because the present code does not call deleteFile in that branch either. The other three states delete the file, as a failed check does now. Keeping the deletion outside the try also means that an error from deleteFile reaches the caller just as it does from the present catch block, and the deletion is not attempted a second time.

The order of the tests needs a decision. I put the missing stored MD5 first, ahead of the failed hash. If both hold, the absent value is the more lasting obstacle, since no later copy of the file can pass without it. Next comes the absent digest, and only then are the two strings compared. I use TextUtils.isEmpty for the stored value, so null and an empty value are both treated as nothing to compare with. Hashing still takes place before that test; I leave it so, because its error log then appears under the same conditions as before.

Take a zero-byte file at the download path, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, and a SKU that stores 0cc175b9c0f1b6a831c399e269772661. Under the present lines validMd5 is false, the exception is thrown, the file is deleted and the answer is false. Under the new lines the state is MD5_MISMATCH, validMd5 is false for the log line, the file is deleted, checkDownload returns MD5_MISMATCH and isFileReady returns false. If the SKU stores null instead, the present result is again false with the file deleted, while the new one is NO_MD5, with the same deletion and the same false from isFileReady.

One rule becomes stricter. With a null digest standing for a failed hash, such a file never reaches the comparison, so it cannot be READY whatever the SKU holds. That is the only sensible meaning of ready for a file nobody managed to read, and I state it as a requirement instead of leaving it to how a placeholder happens to compare. The comparison itself stays exact, so a stored MD5 written in upper case still counts as a mismatch against the lower-case hex digest.

The outer catch covers more than reading. It also covers the cast to SkuZipFileHandler and whatever else might throw within the try. For that reason I call the state CHECK_FAILED and not something that blames the file. The name promises only that no verdict was reached. If a more precise split is ever needed, the hashing failure can be separated then; at present both ask the same of a caller, and the hashing one is already logged with its throwable.

The log messages keep their text. The line for an existing file prints isValidMD5 from a boolean derived from the state, which is true exactly for READY, and the line for an absent file only moves into an else branch. The class comment needs attention too: it credits isFileReady with both the comparison and the cast, and both now belong to checkDownload. The comment above isFileReady also suggests that a missing file leads to a deletion, which is not what the code does, so its replacement should be exact.

A test should pin one case for each state. A matching file gives READY and is still there afterwards; an absent file gives MISSING; a differing file gives MD5_MISMATCH and is gone; a file with a null stored MD5 gives NO_MD5 and is gone. For CHECK_FAILED, a directory at the download path is probably the simplest trigger, since it exists but should not hash as a file. Each case should also assert that isFileReady is true for the first and false for the rest, on a freshly prepared file, because the check deletes what it rejects and a second call would see MISSING.

@@ -1,9 +1,10 @@
 /*
  * Finishes and checks one downloaded SKU zip described by cacheItem, with every file location
- * taken from SkuFilePaths. isFileReady compares the download file with the MD5 stored on the SKU.
+ * taken from SkuFilePaths. checkDownload compares the download file with the MD5 stored on the SKU
+ * and reports the outcome as a DownloadState; isFileReady reduces that to ready or not ready.
  * commitDownload passes that file and a "_temp" path to LoginLogger.unzip and, unless useTempFile
  * is set, moves the result to the final target path. The download file is deleted after a commit
- * whether or not it succeeds. isFileReady casts this to SkuZipFileHandler to read zipType, so a
+ * whether or not it succeeds. checkDownload casts this to SkuZipFileHandler to read zipType, so a
  * handler has to be that subclass.
  */
 package app.filter;
@@ -19,6 +20,20 @@
 import java.io.IOException;
 
 public abstract class SkuFileHandler {
+
+    // What checkDownload found at the download path.
+    public enum DownloadState {
+        // The file exists and its MD5 equals the one stored on the SKU.
+        READY,
+        // There is no file at the download path.
+        MISSING,
+        // The file exists, but the SKU stores no MD5 to compare it with.
+        NO_MD5,
+        // The file was hashed and its MD5 differs from the stored one.
+        MD5_MISMATCH,
+        // The file could not be hashed, or another error ended the check.
+        CHECK_FAILED
+    }
 
     public final SkuCacheItem cacheItem;
     public final boolean useTempFile;
@@ -64,9 +79,17 @@
         }
     }
 
-    // A missing file, a failed MD5 check or any error deletes the download and reports false.
+    // True only for READY. This runs the whole check, so a file that is not ready is deleted here
+    // as well.
     public final boolean isFileReady() {
+        return checkDownload() == DownloadState.READY;
+    }
+
+    // Checks the download file and tells why it is not ready. An existing file in any state other
+    // than READY is deleted, so a second call after a failed check reports MISSING.
+    public final DownloadState checkDownload() {
         File file = new File(SkuFilePaths.getDownloadPath(this.cacheItem));
+        DownloadState state;
         try {
             if (file.exists()) {
                 SkuZipFileHandler handler = (SkuZipFileHandler) this;
@@ -91,25 +114,35 @@
                     md5Str = com.google.common.io.Files.asByteSource(downloadFile).hash(md5Function).toString();
                 } catch (Throwable e) {
                     AppLog.error("SkuDownloader", "", e);
-                    // A hashing failure is logged and leaves an empty digest for the comparison
-                    // below.
-                    md5Str = "";
+                    // A hashing failure is logged and leaves no digest, so the file never gets
+                    // as far as the comparison below.
+                    md5Str = null;
                 }
-                boolean validMd5 = TextUtils.equals(md5, md5Str);
+                // A missing stored MD5 is tested first, because no later copy of the file could
+                // pass without it.
+                if (TextUtils.isEmpty(md5)) {
+                    state = DownloadState.NO_MD5;
+                } else if (md5Str == null) {
+                    state = DownloadState.CHECK_FAILED;
+                } else if (TextUtils.equals(md5, md5Str)) {
+                    state = DownloadState.READY;
+                } else {
+                    state = DownloadState.MD5_MISMATCH;
+                }
+                boolean validMd5 = state == DownloadState.READY;
                 AppLog.print(3, "SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + file + ", isFileExisting=true, isValidMD5=" + validMd5);
-                if (!validMd5) {
-                    // Throwing here routes the mismatch into the outer catch, which deletes the
-                    // download file and reports false.
-                    throw new RuntimeException("MD5 check failed");
-                }
-                return true;
+            } else {
+                AppLog.print(3, "SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + file + ", isFileExisting=false");
+                state = DownloadState.MISSING;
             }
-            AppLog.print(3, "SkuDownloadFileHandlers", "[isFileReady] downloadFile=" + file + ", isFileExisting=false");
-            return false;
         } catch (Throwable e) {
+            state = DownloadState.CHECK_FAILED;
+        }
+        // READY keeps the file for commitDownload, and MISSING has nothing to delete.
+        if (state != DownloadState.READY && state != DownloadState.MISSING) {
             ContextUtils.deleteFile(file);
-            return false;
         }
+        return state;
     }
 
     // Rethrows any throwable without declaring it.
